When a remote request triggers a token refresh, its failures are handled badly. A request that the controller keeps rejecting after a successful refresh starts another refresh, over and over, and its caller never hears back. When a refresh fails, the waiting callers get a fixed text without the cause, and so does everyone if the cloud node cannot be configured. An unexpected result type can leave the refresh marked as running for good. Every caller should get one answer after at most one refresh, with the cause in the message, and a failed refresh should never block later requests.

The trouble sits in what happens after a remote send fails with a ClientException on a system in the current remote access. If no refresh is running, executeRemote hands the request to configureCloudAndExecute; otherwise the request is queued. Once the refresh succeeds, the same request goes out again through executeRemote, and the waiting ones follow through runPendingActions.

The second send carries no memory of the first. Its onFailure asks the same two questions, whether this is a ClientException and whether the system is in the current remote access, and gets the same two answers. By then tokenUpdating is false again, so a new refresh starts. A ClientException probably covers more than a stale token, for instance a request the controller will never accept, and for those a fresh token changes nothing.

Take a request that always comes back as a ClientException, with a refresh that always succeeds. Today the sequence is send, fail, refresh, send, fail, refresh, without end, and callback.onFailure is never reached. With the new lines the first send fails and triggers one refresh, the second send runs with afterTokenUpdate set to true, the condition is false, and the ClientException goes to the caller. That is two sends and one refresh.

To carry that memory I give executeRemote a four-argument form with a boolean, and keep the three-argument form passing false. First sends therefore read as they do now, and only the two re-send points pass true. A counter or a set of already retried requests on the singleton would also work, but it would need cleaning up and would be shared across unrelated requests. The flag belongs to one send and disappears with it.

The flag also settles the case where a re-sent request fails while some other refresh is running. Today it would join the queue; now it goes straight to its caller. I think that is right, since it has already had its turn with a new token, and queueing it again would bring the repetition back by another route. The comment on tokenUpdating has to say so, because it currently claims that every such failure is queued.

The second problem is lost information. onConfigureFailed receives an ApiException named error and ignores it, so the caller reads only "failure while updating Entrypoints". failPendingActions takes no argument at all, so each queued listener gets "Token action failed" even though onTokenFailed holds the reason one line earlier. Widgets and the push receiver send requests through this class with callbacks of their own, and from those texts they cannot tell an unreachable cloud from a refused token.

I keep both existing texts as prefixes and append the cause after a colon. If configuration fails with an error that prints as X, the first caller now gets "failure while updating Entrypoints: X" instead of the bare sentence. A request queued behind it gets "Token action failed: " followed by the printed form of that new exception, which should include the same X. I rely on string conversion rather than a particular accessor; how much it prints depends on ApiException, which probably behaves like any other exception here.

I considered giving the queued listeners the reason object itself, as the first caller gets when the token update fails. That would be shorter, but a queued listener could then receive a subclass it never received from this path, and a callback that branches on the type might react differently. A plain ApiException with a fuller text gives the information without changing the type. The first caller still receives the very object that the token update reported, whenever that is an ApiException.

The third problem is the casts in the raw callback passed to updateToken. onFailure casts to ApiException and onSuccess casts to String before either helper clears tokenUpdating. Should the object be of another type, the ClassCastException leaves the flag true, and from then on every remote ClientException on a system in the current remote access only joins a queue that nothing empties. Whether updateToken ever does this still has to be checked, but the raw type allows it and the cost is permanent.

On failure I wrap anything that is not an ApiException in one that starts with "Token update failed: ". So a failure object that is the string "offline" throws a ClassCastException today, while under the new lines the caller gets an ApiException reading "Token update failed: offline" and the flag is cleared. A null failure passes the cast today and reaches the caller as null; it now arrives as a wrapped exception too. On success the value is never used, as onTokenUpdated ignores data, so the cast can simply go.

Order matters when the refresh ends. Today the flag is cleared, the first callback runs, and only then is the queue processed. If that callback starts a new request that fails immediately, a new refresh begins, and requests that queue up for it are swept into the outcome of the old one. A listener that does the same from inside the loop can add to pendingActions while it is being iterated, which ends in a ConcurrentModificationException.

I therefore take the queue before any callback or re-send runs. takePendingActions copies the list and clears the field, and both endings work on the copy. The failure ending is the same for a failed configuration and a failed token update, so one helper, failTokenUpdate, clears the flag, takes the queue, answers the first caller and then the waiting ones. The caller that started the refresh is still answered first and the queue keeps its order. One consequence I accept is that if a listener throws, the rest of the copy is dropped instead of lingering in the queue for some later refresh.

I leave synchronisation alone. The flag and the list are plain fields, so the present design probably counts on callbacks arriving on one thread, and nothing here depends on that more than before. I also keep a ClientException on a first send triggering a refresh even when the token may be fine, because narrowing it would need knowledge of status codes that these lines do not have. One needless refresh is tolerable; an endless series is not.

Tests should pin down four things with a fake executor and a fake node. A request that always fails with a ClientException sees exactly two sends, one refresh and one onFailure. A failed configuration with one request waiting gives both callers a text that contains the cause. A refresh that fails with a plain string still lets the next failing request start a new refresh. And a request that queues for a new refresh from inside a failure callback is neither failed with the old queue nor lost.

@@ -4,7 +4,8 @@
  * than a parse or unauthorized error is retried remotely when the system is in the current remote
  * access. A remote ClientException starts a cloud token refresh: the first failing request
  * configures the CloudNode if needed and updates the token. Requests that fail while that refresh
- * runs are queued, then re-sent or failed together when it ends. The singleton shares
+ * runs are queued, then re-sent or failed together when it ends. A request is re-sent after a
+ * refresh only once; if it fails again, the failure goes to its caller. The singleton shares
  * tokenUpdating and pendingActions across all of these callbacks.
  */
 package com.ralmefen.backend.api;
@@ -35,12 +36,12 @@
     private final HcRemoteTokenExecutor hcCommunication;
     /**
      * True while a token refresh is running; remote ClientException failures that arrive meanwhile
-     * are queued instead of starting another refresh.
+     * are queued instead of starting another refresh, unless the request was already re-sent after
+     * an earlier one.
      */
     private boolean tokenUpdating = false;
     /**
-     * Requests queued during a token refresh; runPendingActions and failPendingActions both drain
-     * and clear it.
+     * Requests queued during a token refresh; takePendingActions empties it when the refresh ends.
      */
     private List<ConnectionRequest> pendingActions = new ArrayList<>();
 
@@ -130,6 +131,14 @@
     }
 
     private <A extends Request2<R>, R, E> void executeRemote(final A argument, final HcSystem hc, final ResponseCallback<R, E> callback) {
+        executeRemote(argument, hc, callback, false);
+    }
+
+    /**
+     * afterTokenUpdate is true when the request is re-sent after a token refresh. Another refresh
+     * would not help it, so its failure then always reaches the callback.
+     */
+    private <A extends Request2<R>, R, E> void executeRemote(final A argument, final HcSystem hc, final ResponseCallback<R, E> callback, final boolean afterTokenUpdate) {
 
         // Setting the remote flag routes the URL through the cloud proxy and lets
         // HcRemoteTokenExecutor renew the token on an authorization error.
@@ -147,9 +156,9 @@
             public void onFailure(E failure) {
                 BaseApplication.logApi("HcCommunication without autoconnect remote failure: " + argument);
                 // Only a ClientException on a system in the current remote access leads to a token
-                // refresh. During a refresh the request joins the queue; all other failures reach
-                // the caller.
-                if (failure instanceof ClientException && hc.isInCurrentRemoteAccess()) {
+                // refresh, and only if the request was not already re-sent after one. During a
+                // refresh the request joins the queue; all other failures reach the caller.
+                if (failure instanceof ClientException && hc.isInCurrentRemoteAccess() && !afterTokenUpdate) {
                     if (!tokenUpdating) {
                         configureCloudAndExecute(argument, hc, callback);
                     } else {
@@ -179,9 +188,7 @@
 
                 @Override
                 public void onConfigureFailed(ApiException error) {
-                    tokenUpdating = false;
-                    callback.onFailure((E) new ApiException("failure while updating Entrypoints"));
-                    failPendingActions();
+                    failTokenUpdate(callback, new ApiException("failure while updating Entrypoints: " + error));
                 }
             });
         } else {
@@ -190,56 +197,61 @@
     }
 
     /**
-     * The raw callback casts a success result to String and a failure to ApiException. On success
-     * the flag is cleared, this request is re-sent remotely, and then the queued ones are re-sent.
-     * On failure the flag is cleared, this caller gets the reason, and the queue is failed.
+     * On success the flag is cleared, this request is re-sent remotely, and then the queued ones
+     * are re-sent. On failure failTokenUpdate ends the refresh; a failure that is not an
+     * ApiException is wrapped in one first, so that the flag is cleared in every case.
      */
     private <A extends Request2<R>, R, E> void executeAfterTokenUpdate(final A argument, final HcSystem hc, final ResponseCallback<R, E> callback, final CloudNode node) {
         node.updateToken(new ResponseCallback() {
             @Override
             public void onFailure(Object failure) {
-                onTokenFailed((ApiException) failure);
+                final ApiException reason = failure instanceof ApiException
+                        ? (ApiException) failure
+                        : new ApiException("Token update failed: " + failure);
+                failTokenUpdate(callback, reason);
             }
 
             @Override
             public void onSuccess(Object result) {
-                onTokenUpdated((String) result);
-            }
-
-            public void onTokenUpdated(String data) {
                 tokenUpdating = false;
-                executeRemote(argument, hc, callback);
-                runPendingActions();
-            }
-
-            public void onTokenFailed(ApiException reason){
-                tokenUpdating = false;
-                callback.onFailure((E)reason);
-                failPendingActions();
-            }
-        });
-    }
-
-    /**
-     * Each queued listener gets the same ApiException, then the queue is emptied so none is
-     * notified twice.
-     */
-    private void failPendingActions() {
-        for (final ConnectionRequest action : pendingActions) {
-            action.getListener().onFailure(new ApiException("Token action failed"));
-        }
+                final List<ConnectionRequest> waitingActions = takePendingActions();
+                executeRemote(argument, hc, callback, true);
+                runPendingActions(waitingActions);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh that brought no token. The request that started it gets the reason, then each
+     * queued listener gets an ApiException that names it. The flag is cleared and the queue is
+     * taken before any callback runs, so requests started by a callback wait for their own refresh.
+     */
+    private <R, E> void failTokenUpdate(final ResponseCallback<R, E> callback, final ApiException reason) {
+        tokenUpdating = false;
+        final List<ConnectionRequest> waitingActions = takePendingActions();
+        callback.onFailure((E) reason);
+        for (final ConnectionRequest action : waitingActions) {
+            action.getListener().onFailure(new ApiException("Token action failed: " + reason));
+        }
+    }
+
+    /**
+     * Re-sends each given request remotely with its original system and listener. A request that
+     * fails again is not queued for another refresh.
+     */
+    private void runPendingActions(final List<ConnectionRequest> actions) {
+        for (final ConnectionRequest action : actions) {
+            executeRemote(action.getContext(), action.getHcSystem(), action.getListener(), true);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so none is handled twice.
+     */
+    private List<ConnectionRequest> takePendingActions() {
+        final List<ConnectionRequest> taken = new ArrayList<>(pendingActions);
         pendingActions.clear();
-    }
-
-    /**
-     * Re-sends each queued request remotely with its original system and listener, then empties
-     * the queue.
-     */
-    private void runPendingActions() {
-        for (final ConnectionRequest action : pendingActions) {
-            executeRemote(action.getContext(), action.getHcSystem(), action.getListener());
-        }
-        pendingActions.clear();
+        return taken;
     }
 
     /**
